The info icon, the power-mode hint text and the filled favorite icon are composables whose size or padding never varies. Even so, each of them builds its modifier again every time its body runs, and the info icon also looks up its vector twice per run. This is needless allocation in code that can run for many items and on every recomposition. Recomposing these three should not create new modifiers or repeat the vector lookup. What appears on screen must stay exactly the same, and dependency definitions should not pay any start-up cost for it.

Three of the composable branches build a modifier from nothing but constants. The info icon calls ImageDefaults.size(ModifierCompanion.INSTANCE, 20), the power-mode text calls PaddingModifiers.padding(ModifierCompanion.INSTANCE, 10), and the filled favorite icon calls ImageDefaults.size(ModifierCompanion.INSTANCE, 24). Each call sits inside the shouldExecute block, so it runs again whenever the body runs. No argument depends on the composer, the theme or any state, so every run asks for the same value and most likely allocates a new object to hold it.

These bodies are the part of this class where small costs multiply. A dependency definition probably runs once or a few times, but a composable body runs on first composition and again on each recomposition that is not skipped. The filled favorite icon is wrapped in a ComposableBlock in the template screens, and an icon like that is probably repeated across many items. I have no measurement, so I treat this as removing work that is plainly redundant, and I do not claim a particular gain in frame time.

The info icon has a second, smaller repetition. It reads icon.value twice, once for the vector and once for the vector's name, and casts the result both times. One read into a local of type VectorIcon serves both arguments. It also guarantees that the vector and the name passed to Icon come from the same object.

For the modifiers I want one instance each, kept for the life of the process. I put them in a private nested object called FixedModifiers, with the fields infoIcon, hintText and favoriteIcon. A nested object is initialised on first access to one of its fields, not when a ServiceDefinitions is constructed. That matters because the same class also supplies dependency definitions, and creating or invoking those should not load layout classes. A companion object would lose this, since its values would be set up together with the outer class.

I considered two other places for the values. Remembering them through the composer would keep a copy per call site and would add slots to the composition, while these branches pass hand-set flags such as 384 and 432 and are best left structurally alone. Storing the modifier in a field of ServiceDefinitions would give every instance a field that only three index values use, and two instances with the same index would still build the value twice.

Not everything in these bodies may be hoisted. The primary color, the content color and the text style come from composer.consume, so they have to be read during composition in order to follow the theme, and the hint string goes through stringResource with the composer for a similar reason. I also leave the vector lookups inside the branches. The value property is probably backed by a lazy holder, but if it were observable state, reading it once at initialisation would freeze it. Reading it once per run is correct in either case.

Take the filled favorite icon with changed equal to 3. The check passes 1 and true to shouldExecute, and if the composer lets the body run, the present lines call ImageDefaults.size with 24 every time. Ten such runs make ten calls. With the shared field, the first run initialises FixedModifiers and the other nine only read favoriteIcon, so there is one call with 24 in total. With changed equal to 2, the arguments are 0 and false. If the composer then skips, neither version touches a modifier.

For the info icon, ten runs at present make ten calls with size 20 and twenty reads of icon.value. Afterwards there is one call with 20 and ten reads. The first access to any of the three fields builds all three modifiers, so a screen that shows only the info icon also creates the hint padding and the favorite size. That is a one-time cost of two small objects, and I accept it to avoid three separate holders.

Sharing an instance is only safe if modifiers are immutable. That is the normal contract for Compose modifiers, and it probably holds for ImageDefaults.size and PaddingModifiers.padding, but it should be checked before this goes in. Neither call receives a composer or a density, so the result has nothing in it that could go stale after a configuration change. Initialisation is also safe if two threads compose at once, because the JVM runs an object's initialiser under a lock.

A test should invoke each of the three branches several times with a composer that executes the body. It should check that Icon or Text receives the same modifier instance every time, and that this modifier equals one built with 20, 10 or 24 respectively. It should also check that the info icon still gets its vector's own name as the description and the current primary color as its tint. The icon sizes, the "Favorite" description, the flags and the skip path all keep their present values, so callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * index set at construction, so one class can supply many lambda bodies. Dependency branches take
  * a Scope2 as the first argument and resolve what they need from it with `get`, often types that
  * other branches build, such as CacheStore, HttpCall or RemoteDataSource. Composable branches take
- * a Composer and a changed-flags Int. Branches 12 to 14 fold over Session2 elements with an
+ * a Composer and a changed-flags Int, and those with a constant modifier read it from
+ * FixedModifiers. Branches 12 to 14 fold over Session2 elements with an
  * accumulator. Branches 17 and 18 read only the second argument and turn state into plain lists or
  * maps.
  */
@@ -248,12 +249,11 @@
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     // The info icon is 20 in size and is tinted with the primary color read from
                     // the current AppColors.
-                    val modifier = ImageDefaults.size(ModifierCompanion.INSTANCE, 20)
-                    val icon = InfoIcons.info
+                    val icon = InfoIcons.info.value as VectorIcon
                     IconComposable.Icon(
-                        icon.value as VectorIcon,
-                        (icon.value as VectorIcon).name,
-                        modifier,
+                        icon,
+                        icon.name,
+                        FixedModifiers.infoIcon,
                         (composer.consume(AppColorsKey.local) as AppColors).primary,
                         composer,
                         384,
@@ -270,10 +270,9 @@
                 // The padded text shows the power-mode info string, with color and style taken
                 // from the current AppColors and Typography.
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val modifier = PaddingModifiers.padding(ModifierCompanion.INSTANCE, 10)
                     TextComposable.Text(
                         StringResources.stringResource(R.string.image_to_video_power_mode_info, composer),
-                        modifier,
+                        FixedModifiers.hintText,
                         UiUtils.contentColor(composer.consume(AppColorsKey.local) as AppColors),
                         null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         UiUtils.textStyle(composer.consume(AppTypographyKey.local) as Typography),
@@ -408,8 +407,15 @@
                 val composer = first as Composer
                 val changed = second as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val modifier = ImageDefaults.size(ModifierCompanion.INSTANCE, 24)
-                    IconComposable.Icon(FavoriteIcons.filled.value as VectorIcon, "Favorite", modifier, 0L, composer, 432, 8)
+                    IconComposable.Icon(
+                        FavoriteIcons.filled.value as VectorIcon,
+                        "Favorite",
+                        FixedModifiers.favoriteIcon,
+                        0L,
+                        composer,
+                        432,
+                        8
+                    )
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -503,4 +509,34 @@
             }
         }
     }
+
+    /**
+     * Modifiers built only from constants, shared by every run of the composable branches so that
+     * recomposition does not allocate them again.
+     *
+     * They live in their own object rather than in a companion, so they are created when a
+     * composable branch first reads one of them and never by the dependency branches. Values that
+     * depend on the theme, the resources or the composer do not belong here, because they must be
+     * read during composition.
+     */
+    private object FixedModifiers {
+
+        /**
+         * Size 20, for the info icon of branch 9.
+         */
+        @JvmField
+        val infoIcon = ImageDefaults.size(ModifierCompanion.INSTANCE, 20)
+
+        /**
+         * Padding 10, for the power-mode info text of branch 10.
+         */
+        @JvmField
+        val hintText = PaddingModifiers.padding(ModifierCompanion.INSTANCE, 10)
+
+        /**
+         * Size 24, for the filled favorite icon of branch 20.
+         */
+        @JvmField
+        val favoriteIcon = ImageDefaults.size(ModifierCompanion.INSTANCE, 24)
+    }
 }
